The helper that runs the OCR evaluation tools can hang forever. The variant that runs a command without keeping its results never reads the child's output, and the variant that saves results to a file never reads standard error. A tool that prints a lot, or a tool that is chatty on standard error, fills its pipe, stops, and the evaluation waits on it indefinitely. Both runs should always let the command finish, whatever it prints and on whichever stream. The result file must keep exactly what it holds today: the standard output lines only.

The class runs external commands through `Runtime.exec` and then waits for them with `proc.waitFor()`. The child's standard output and standard error are pipes that the operating system buffers only up to a limited size. When a pipe is full, the child blocks on its next write until someone reads. The parent is blocked in `waitFor` at the same time, so neither side can move.

Both `run` methods can reach that state today, and the first method's comment says so plainly. In `run(cmd, workingDirectory)` nothing is read at all. The comment there admits that a command filling its output pipe can leave `waitFor` never returning. In `run(cmd, nomFichierResultats, workingDirectory)` standard output is read to the end before waiting. Standard error is not read at all, so a tool that writes warnings or progress to stderr can stall in exactly the same way.

From what I know of the program, the evaluation code calls both variants on the evaluation tools, so a hang here stops the whole run silently. The remedy is the same in both methods: every stream of the child must be consumed while the child runs.

The order of the reads matters. In the result-file variant the main thread reads stdout until the end of the stream. If stderr were also read on the main thread, after stdout or before it, one pipe would still sit unread while the other is drained, and the deadlock would only move. So at least one stream has to be read concurrently.

I give each stream that is not written anywhere its own small reading thread. That thread reads into a byte buffer until the end of the stream and throws the bytes away. In the result-file method, stdout keeps its current treatment: read line by line on the calling thread and written to `out` with ISO 8859-1 and a "\n" after each line. Only stderr is handed to a background reader. In the discarding method, both stdout and stderr go to background readers, and the calling thread just waits.

I considered `ProcessBuilder.redirectErrorStream(true)`, which merges stderr into stdout so a single reader is enough. That would change what lands in the result file, because error text would be mixed with the results that other code probably parses. It would also mean rebuilding the command with `ProcessBuilder` instead of `rt.exec(cmd, null, workingDirectory)`, which splits the string on whitespace. That would change how arguments are passed. Redirecting to a null file needs a newer platform and the same rewrite. A reader thread keeps the exec call, the arguments and the file contents exactly as they are.

The helper is a private static method `drain(InputStream, String)`. It starts the thread, marks it as a daemon and returns it, so callers can join it. Reading raw bytes rather than lines avoids any charset question for output that is thrown away anyway. An `IOException` inside the thread means the stream went away, and there is nothing more to read, so it just ends. That matches how `close(proc)` silently ignores `IOException`.

The threads are daemons. In the exception paths, where `close(proc)` is never reached, a reader still blocked on a live child cannot keep the JVM alive after the evaluation finishes. The threads get names so they can be recognised in a thread dump.

After `proc.waitFor()` returns, I join the reader threads. The child has exited, but its last bytes may still be buffered in the pipe. Joining makes sure the readers have reached the end of the stream before `close(proc)` closes the streams under them. Without the join, the close would race the reader and could cut it short with an exception, which is harmless but untidy.

`join` throws `InterruptedException`, which the existing catch block already handles: it restores the interrupt flag and prints the stack trace. If the calling thread is interrupted while waiting, the daemon readers simply keep draining until the child ends. The rest of each method is untouched: the odd closing of `out` in the discarding variant, the reopening of `out` in the result-file variant, and `close(proc)`. The two pipe comments become false, so I rewrite them, and the first variant's javadoc gains a sentence about the discarded streams. The class comment gains a sentence stating that a run always reads everything the child prints.

Consider a command that prints far more to standard output than the pipe can hold, run through `run(cmd, workingDirectory)`. Today the child blocks once the pipe is full, `waitFor` never returns and the evaluation hangs. With the background readers, the output is consumed as it arrives and discarded, the child exits, and the method returns as before. Now consider `run(cmd, nomFichierResultats, workingDirectory)` with a tool that prints three result lines on stdout and a long stream of warnings on stderr. Today the child can stop on a full stderr pipe while the main thread waits in `readLine` for more stdout that never comes. With the change, the warnings are drained and discarded, the loop sees the end of stdout, and the file holds exactly the three lines, each followed by "\n", as it would have if nothing had blocked.

A test should pin down several behaviours. A command writing a large amount to stdout, and separately to stderr, must make both `run` variants return. The result file must contain only the stdout lines, in order and in ISO 8859-1. An interrupted caller must still see its interrupt flag set afterwards. The existing callers, which create an instance and call the static methods through it, compile and behave as before, since no signature changes.

@@ -3,15 +3,40 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
 /**
  * The writer is static: each constructor call closes the previous one before opening its target
  * file, and the run with a result file name writes to that file.
+ * Every run reads all the output of the command while it runs, so that the command can never
+ * block on a full pipe.
  */
 public class ExecuteCommand {
 	private static BufferedWriter out;
+	
+	/**
+	 * Read the specified stream of a running process until its end, in its own thread, so that
+	 * the process never stalls on a full pipe. The data read is discarded.
+	 */
+	private static Thread drain(final InputStream stream, final String name){
+		Thread t = new Thread(new Runnable() {
+			public void run() {
+				byte[] buffer = new byte[4096];
+				try {
+					while (stream.read(buffer) != -1) {
+						// Nothing to keep
+					}
+				} catch (IOException ioe) {
+					// The stream is closed, nothing more to read
+				}
+			}
+		}, "ExecuteCommand-" + name);
+		t.setDaemon(true);
+		t.start();
+		return t;
+	}
 	
 	public ExecuteCommand(String outFile){
 		try {
@@ -28,6 +53,7 @@
 	
 	/**
 	 * Run the specified command without showing results.
+	 * The standard output and standard error of the command are read and discarded.
 	 */
 	public static void run(String cmd, File workingDirectory){	
 		Process proc = null;
@@ -36,9 +62,14 @@
 	    	// The command string is split on whitespace by Runtime.exec, so arguments containing
 	    	// spaces cannot be passed through this method.
 	    	proc = rt.exec(cmd, null, workingDirectory);
-	    	// The child's output is never read here, so a command that fills its output pipe can
-	    	// block and waitFor never returns.
+	    	// Both output streams of the child are read and discarded in their own threads, so a
+	    	// command that writes a lot cannot fill a pipe and block waitFor.
+	    	Thread outDrain = drain(proc.getInputStream(), "stdout");
+	    	Thread errDrain = drain(proc.getErrorStream(), "stderr");
 	    	proc.waitFor();
+	    	// The readers reach the end of the streams before these are closed.
+	    	outDrain.join();
+	    	errDrain.join();
 			if (out != null)
 				out.close();
 			close(proc);
@@ -68,11 +99,14 @@
 	    	proc = rt.exec(cmd, null, workingDirectory);
 	    	BufferedReader in = new BufferedReader(new InputStreamReader(proc.getInputStream(), "8859_1"));
 	    	String inputLine;	    	
-			// Standard output is read to the end before waitFor, so the child cannot stall on a
-			// full pipe; standard error is not read.
+			// Standard error is read and discarded in its own thread while standard output is read
+			// to the end here before waitFor, so the child cannot stall on either full pipe.
+			// Only standard output goes to the result file.
+			Thread errDrain = drain(proc.getErrorStream(), "stderr");
 			while ((inputLine = in.readLine()) != null)
 	        	out.write(inputLine+"\n");
 			proc.waitFor();
+			errDrain.join();
 			in.close();
 			out.close();
 			close(proc);
